The organization-creation quota treats global super-admins exactly like ordinary users. A user who holds the super-admin mapping on every collection and project is still refused by the quota check, and blocked from creating, once their usage reaches the configured limit. The service already recognises these users: it skips granting them org-admin because their global role covers everything. Super-admins should be exempt from the quota. The quota check should report them as allowed and unlimited, and creation should succeed for them. Their creations should still be recorded as usage.

The service has two public entry points. checkQuota parses the user id, asks OrgCreateQuotaService for the limit and OrgCreateUsageService for the used count, and builds a response. createCollectionWithQuota reruns that check, throws ORG_CREATE_QUOTA_EXCEEDED when it is not allowed, then creates the collection, grants org-admin and records usage. The only place the service looks at super-admin status is grantOrgAdminIfMissing. That method runs after the collection exists, and its only job is to decide whether an org-admin row is needed.

This is inconsistent. The service already treats the global super-admin mapping, with wildcard collection and project, as outranking org-admin. Yet the gate in front of creation ignores it. Take a super-admin whose resolved limit is 1 and whose used count is 1. Today checkQuota returns allowed false, quotaLimit 1, usedCount 1, remainingCount 0 and the refusal message. createCollectionWithQuota then throws ORG_CREATE_QUOTA_EXCEEDED. The one user who by definition may administer every organization cannot create one.

I want checkQuota to find out whether the user holds the global super-admin mapping before it consults the quota service. For such a user, the limit becomes -1, the value the javadoc already defines as unlimited. The rest of the method needs no new branches. unlimited becomes true, allowed becomes true, remainingCount comes out as -1 and the message is the ordinary allowed text. usedCount still comes from the usage service, so the response stays truthful about how many organizations the user has created. For the example above, the new response is allowed true, quotaLimit -1, usedCount 1, remainingCount -1 and "可以创建组织".

Another option would keep the configured limit in quotaLimit and force only allowed and remaining. That would produce a response whose fields contradict the documented rule that a non-negative limit with used equal to limit means refused. Reporting -1 keeps the response self-consistent and keeps the worked cases in the javadoc valid. It also means resolveQuotaLimit is simply not called for super-admins, because its answer would be ignored. The quota service is no longer consulted for them, and the controller receives -1 in quotaLimit for these users. That is the visible difference for callers. For everyone else, the response fields are computed exactly as before.

createCollectionWithQuota gets the exemption for free, because it decides through checkQuota. I leave its flow alone: parse, check, create, grant, increment. I keep recording usage for super-admins. If the mapping is later removed, the count still reflects what the user actually created, and the quota applies from there. Skipping the increment would quietly leave such a user's count short of what they actually created. The comment in that method should say this, so nobody later "optimises" the increment away for super-admins.

The main edge case is the role table. grantOrgAdminIfMissing throws INTERNAL_ERROR when the super-admin role row is missing, and that throw propagates out of createCollectionWithQuota. If checkQuota used the same strict lookup, a plain quota query from the controller would start failing with INTERNAL_ERROR in a deployment without that role, where today it works. So the lookup in checkQuota has to be lenient. A missing super-admin role means nobody can hold the mapping, so the answer is false and the ordinary limit applies. I express this with map and orElse(false) on the result of findByName, the same Optional-returning call the file already chains orElseThrow onto. grantOrgAdminIfMissing keeps its strict lookup and its exact exception text. The failure mode of createCollectionWithQuota therefore does not change. A missing role still surfaces after the insert and rolls the transaction back.

Both the lenient and the strict path need the same test: does the user have a mapping for this role with wildcard collection and wildcard project? I pull that repository query into one small helper that takes the RoleEntity. Passing the entity rather than its id avoids having to name the id's type. The grant method then calls the helper in place of its inline query. Its branch structure, and the point at which it returns, stay exactly as they are.

The role names and the wildcard appear as literals in several spots, and they now need to agree across three methods. So I give them private constants: the two role names and the wildcard string. The org-admin lookup, the existence check, and the projectId and ruleName of the saved mapping use the same constants. The stored values are the same strings as today, so existing mapping rows are still found. The comment about storing the row in the form the lookup searches for stays true. I keep the INTERNAL_ERROR messages as literal text so they read exactly as before.

Ordering inside checkQuota matters for the existing guarantee that a malformed id fails first. parseUserId still runs before anything else, so null or non-numeric ids are rejected as UNAUTHORIZED before any role, mapping or quota lookup. I widen the comment to say "role and quota lookups", because the role query is now also behind it. For ordinary users, resolveQuotaLimit is still called before getUsedCount, as today.

Cost is a consideration. Every quota check now performs one role lookup and, if the role exists, one mapping lookup. createCollectionWithQuota calls checkQuota and later grantOrgAdminIfMissing, so a super-admin's mapping is queried twice within the same transaction. I accept that rather than thread a flag into the grant method. A flag would either drop the strict INTERNAL_ERROR behaviour or duplicate it. The queries are keyed lookups, probably cheap, and the repository probably benefits from the transaction's persistence context anyway.

Ordinary users see no behavioural change. A user with limit 1 and used 0 still gets allowed true, remaining 1. With limit 1 and used 1 they are still refused with remaining 0 and the same message. With limit -1 they still get remaining -1. Those three cases, now also run with a super-admin mapping present and absent, are what the tests should pin down.

Concretely, the tests should cover the following. A super-admin with limit 1 and used 1 gets allowed true, quotaLimit -1, usedCount 1 and remainingCount -1, and the quota service is never invoked for them. A missing super-admin role row makes checkQuota fall back to the ordinary limit without throwing. A malformed id still yields UNAUTHORIZED with no repository interaction. createCollectionWithQuota for a super-admin over their limit creates the collection, saves no org-admin mapping, and calls incrementUsage with the new collection id. createCollectionWithQuota when the super-admin role row is missing still throws INTERNAL_ERROR with "Role super-admin not found".

Finally, the comments have to match. The header comment describes checkQuota purely as limit plus count, so it gains the exemption. The checkQuota javadoc gains a paragraph on how super-admins are reported and on the lenient role handling. The new helpers each get a short javadoc explaining why one is lenient and what form of mapping the other matches.

@@ -1,6 +1,7 @@
 /*
  * Gates organization creation behind a per-user quota. checkQuota combines the limit from
- * OrgCreateQuotaService with the count from OrgCreateUsageService. createCollectionWithQuota
+ * OrgCreateQuotaService with the count from OrgCreateUsageService, except that a user holding the
+ * global super-admin mapping is exempt and reported as unlimited. createCollectionWithQuota
  * reruns that check and creates the collection through ProjectCollectionService. It then grants
  * the creator org-admin on the new collection, unless they already hold the global super-admin
  * mapping, and only after that records the usage against the new collection id. User ids arrive as
@@ -26,6 +27,10 @@
 @Service
 public class OrgCreationOrchestratorService {
 
+    private static final String SUPER_ADMIN_ROLE = "super-admin";
+    private static final String ORG_ADMIN_ROLE = "org-admin";
+    private static final String WILDCARD = "*";
+
     private final OrgCreateQuotaService orgCreateQuotaService;
     private final OrgCreateUsageService orgCreateUsageService;
     private final ProjectCollectionService projectCollectionService;
@@ -48,12 +53,19 @@
      * A negative limit means unlimited. Worked cases: limit 1 and used 0 give allowed with
      * remaining 1; limit 1 and used 1 give refused with remaining 0; limit -1 gives allowed with
      * remaining -1 whatever the count.
+     *
+     * A user holding the global super-admin mapping (wildcard collection and project) is exempt:
+     * the configured limit is not consulted, quotaLimit and remainingCount are both reported as -1
+     * and the check is allowed, while usedCount still reflects the recorded usage. If the
+     * super-admin role itself is missing from the role table the exemption simply does not apply
+     * and the ordinary limit is used, so a quota check never fails on that account.
      */
     public OrgCreateQuotaCheckResponse checkQuota(String userId) {
-        // Parsed first so a malformed id fails before the quota services are called; the quota
+        // Parsed first so a malformed id fails before the role and quota lookups; the quota
         // service itself still receives the raw string.
         Long userIdLong = parseUserId(userId);
-        int quotaLimit = orgCreateQuotaService.resolveQuotaLimit(userId);
+        boolean superAdmin = isGlobalSuperAdmin(userIdLong);
+        int quotaLimit = superAdmin ? -1 : orgCreateQuotaService.resolveQuotaLimit(userId);
         int usedCount = orgCreateUsageService.getUsedCount(userIdLong);
         boolean unlimited = quotaLimit < 0;
         boolean allowed = unlimited || usedCount < quotaLimit;
@@ -77,6 +89,8 @@
     @Transactional
     public ProjectCollection createCollectionWithQuota(String userId, String name, String description) {
         Long userIdLong = parseUserId(userId);
+        // Super-admins always pass this check. Their creations are still recorded below, so the
+        // count stays accurate should the super-admin mapping later be removed.
         OrgCreateQuotaCheckResponse quota = checkQuota(userId);
         if (!quota.isAllowed()) {
             throw new ApiBusinessException(ErrorCode.ORG_CREATE_QUOTA_EXCEEDED);
@@ -101,22 +115,19 @@
      * createCollectionWithQuota.
      */
     private void grantOrgAdminIfMissing(Long userId, Long collectionId) {
-        RoleEntity superAdminRole = roleRepository.findByName("super-admin")
+        RoleEntity superAdminRole = roleRepository.findByName(SUPER_ADMIN_ROLE)
                 .orElseThrow(() -> new ApiBusinessException(ErrorCode.INTERNAL_ERROR, "Role super-admin not found"));
-        boolean isSuperAdmin = userRuleMappingRepository
-                .findByUserIdAndCollectionIdAndProjectIdAndRuleId(userId, "*", "*", superAdminRole.getId())
-                .isPresent();
-        if (isSuperAdmin) {
+        if (hasGlobalMapping(userId, superAdminRole)) {
             // 已是超级管理员，无需再赋予 org-admin
             return;
         }
 
-        RoleEntity orgAdminRole = roleRepository.findByName("org-admin")
+        RoleEntity orgAdminRole = roleRepository.findByName(ORG_ADMIN_ROLE)
                 .orElseThrow(() -> new ApiBusinessException(ErrorCode.INTERNAL_ERROR, "Role org-admin not found"));
         String collectionIdStr = String.valueOf(collectionId);
 
         boolean exists = userRuleMappingRepository
-                .findByUserIdAndCollectionIdAndProjectIdAndRuleId(userId, collectionIdStr, "*", orgAdminRole.getId())
+                .findByUserIdAndCollectionIdAndProjectIdAndRuleId(userId, collectionIdStr, WILDCARD, orgAdminRole.getId())
                 .isPresent();
         if (exists) {
             return;
@@ -127,11 +138,32 @@
         mapping.setCollectionId(collectionIdStr);
         // Stored in the same form the lookup above searches for, so a repeated call finds this row
         // and skips the insert.
-        mapping.setProjectId("*");
+        mapping.setProjectId(WILDCARD);
         mapping.setRuleId(orgAdminRole.getId());
-        mapping.setRuleName("org-admin");
+        mapping.setRuleName(ORG_ADMIN_ROLE);
 
         userRuleMappingRepository.save(mapping);
+    }
+
+    /**
+     * Lenient counterpart of the super-admin lookup in grantOrgAdminIfMissing, used by the quota
+     * check: a missing super-admin role row means nobody can hold the mapping, so the answer is
+     * false rather than an error.
+     */
+    private boolean isGlobalSuperAdmin(Long userId) {
+        return roleRepository.findByName(SUPER_ADMIN_ROLE)
+                .map(role -> hasGlobalMapping(userId, role))
+                .orElse(false);
+    }
+
+    /**
+     * True when the user holds the given role with wildcard collection and project, the form in
+     * which global grants are stored.
+     */
+    private boolean hasGlobalMapping(Long userId, RoleEntity role) {
+        return userRuleMappingRepository
+                .findByUserIdAndCollectionIdAndProjectIdAndRuleId(userId, WILDCARD, WILDCARD, role.getId())
+                .isPresent();
     }
 
     /**
